In batch mode on the downloads screen, what the rows show and what will be deleted can disagree. Tick a few files one by one, scroll them off and back, and they look unticked although they still count and would still be deleted. The select-all button also ignores individual taps, and after cancelling, the next batch can open with the old count on the delete button. Ticks, the delete count and the select-all label should always match the files actually selected, and each batch should start empty. Deletion cannot be undone, so the screen must not mislead.

The screen keeps two records of the selection. One is deleteFileMap, which maps a row position to a path and feeds the count on the delete button. The other is allSelected, a flag that only selectAll() turns on. The trouble is that the adapter consults the flag first, and the map only when the flag is true.

That shows in getView(). When a row is bound and allSelected is false, its checkbox is set to unticked without looking at the map at all. A tap updates the map and the checkbox of the view on screen, but the tick lives only in that view. Once the ListView recycles the row, or anything else makes it bind again, the tick is gone while the map entry stays.

Take twenty files where the user taps positions 2 and 5. The map holds keys 2 and 5 and the button reads "批量删除(2)". After scrolling down and back, position 2 is bound again with allSelected false, so it shows unticked. The button still says two, and the path at position 2 is still in the map. Under the new binding the checkbox is set from deleteFileMap.containsKey(2), which is true, so the tick comes back.

The tap handler makes this worse, because it decides what to do from the checkbox and not from the map. With position 2 wrongly unticked, a tap flips the box to ticked and puts key 2 again, which leaves the size at two. To really drop the file the user has to tap twice. If the handler asks the map instead, the first tap on a selected row removes it, the box goes unticked and the count becomes one.

The select-all button has the mirror problem. With four files, selectAll() fills keys 0 to 3 and the button reads "取消全选". If the user then unticks one row, the map drops to three and the count follows, but the flag stays true and the label does not move. Pressing the button clears the remaining three, where offering to complete the selection would be more natural. In the other direction, ticking all four by hand leaves the label at "全选", and pressing it only selects what is already selected.

Both cases go away if "everything is selected" is computed and not stored. The map's keys are positions in files, so the selection is complete exactly when the map is as large as a non-empty listing. I put that in isAllSelected() and let the button's click handler and its label both use it. In the four-file case, unticking one gives three against four, so the label returns to "全选" and a press selects all four again.

I could keep allSelected and clear it on every untick, but then the adapter would stop ticking the other selected rows, since the flag also gates the ticks. Keeping the flag for the label alone would mean updating it in each tap path and comparing sizes anyway. Removing it leaves a single source of truth, which is the smaller thing to get right.

I also considered keying the selection by path. Positions would be fragile if the listing could change under a live selection, but refresh() clears the map before it rereads the directory and leaves batch mode at the same time. So the keys stay valid for as long as they matter, and the existing map can stay as it is. Changing its shape would touch the deletion code for no gain.

Cancelling has its own leak. The cancel handler turns off batchMode and allSelected but leaves the map filled. Entering again clears the map and resets the select-all label, yet nothing on that path touches the delete button's text. So ticking two files, cancelling and starting over shows "批量删除(2)" over an empty selection. I want both entering and cancelling to go through deselectAll(), which clears the map, redraws the labels and notifies the adapter.

The entry steps are split between the menu callback and enterBatchMode(), which is how the label reset was missed. I move all of them into enterBatchMode(), so the callback only calls it. The order matters a little: batchMode has to change before the adapter is notified, both on the way in and on the way out, so that rebound rows see the right mode. The null check on the map in the callback goes too, since refresh() and selectAll() already clear it unconditionally.

Each row also installs two click listeners on the checkbox, and the second replaces the first, so the earlier one never runs. I drop it and send both the row tap and the remaining checkbox tap through one toggleSelection(). That method changes the map and then sets the box from the map, so it gives the right result whatever state the box was in when the tap arrived. Outside batch mode a row tap still opens the file, and the long-press menu is unaffected.

For the labels, updateDeleteButton() becomes updateBatchButtons() and writes both texts from the map, so no caller can refresh one and forget the other. The wording is unchanged: "批量删除" alone for an empty selection, a count in brackets otherwise, and "全选" or "取消全选" on the other button. An empty or missing listing counts as not fully selected, which matters because refresh() updates the labels even when there are no files.

Nothing outside this class should need to change. The settings screen opens this one through start() with its activity, and a test opens the activity directly; neither depends on the selection members, which are private. The comments that describe the flag, the rebind rule and the cancel behaviour stop being true, so they have to be rewritten along with the code.

A test should bind a row at position 2, tap it, bind the same position into a recycled view and check that it is still ticked, then tap once and check that the count falls. It should also cover ticking every file by hand, unticking one after select-all, and cancelling with two ticked before entering again. In the last case both labels should be plain and no row ticked. The listing needs more files than fit on screen if the test scrolls for real, though calling getView() with an old view is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the files in the app's downloads directory, minus those whose extension is ".apk", newest
  * first, and lets the user open, forward, share or delete them. refresh() rereads the directory
- * into files and resets the shared selection state: allSelected, batchMode and deleteFileMap. The
- * adapter draws rows from files by position. In batch mode, each tap on a row records that
- * position and its path in deleteFileMap, and the bottom delete button reads the map's size.
+ * into files and resets the shared selection state: batchMode and deleteFileMap. The adapter
+ * draws rows from files by position. In batch mode, each tap on a row adds or removes that
+ * position and its path in deleteFileMap; row ticks and both bottom buttons are drawn from it.
  * start() requests storage permissions and launches the screen only from the permission callback.
  */
 package com.youth.weibang.ui;
@@ -59,11 +59,6 @@
     private File[]       files;
     private DownLoadAdapater adapter;
     /**
-     * True only after selectAll(); while true, the adapter ticks rows whose position is in
-     * deleteFileMap.
-     */
-    private Boolean allSelected      = false;
-    /**
      * While true, rows show checkboxes, taps toggle selection instead of opening, and the bottom
      * bar is visible.
      */
@@ -120,9 +115,9 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button toggles between selecting every file and clearing the selection,
-                // based on the current allSelected flag.
-                if (allSelected) {
+                // One button toggles between selecting every file and clearing the selection; it
+                // clears only when every listed file is ticked, however the ticks were made.
+                if (isAllSelected()) {
                     deselectAll();
                 } else {
                     selectAll();
@@ -307,12 +302,11 @@
 
     /**
      * Resets the whole screen to normal mode: hides the bottom bar and the empty hint, clears
-     * selection flags and the map, and restores the title menu before rereading files.
+     * the batch flag and the map, and restores the title menu before rereading files.
      */
     private void refresh() {
         bottomView.setVisibility(View.GONE);
         findViewById(R.id.my_download_alert_textview).setVisibility(View.GONE);
-        allSelected = false;
         batchMode = false;
         deleteFileMap.clear();
         initTopMenu();
@@ -332,25 +326,29 @@
             dismissRightBtn();
             findViewById(R.id.my_download_alert_textview).setVisibility(View.VISIBLE);
         }
-        // The map was just cleared, so this always resets the label to plain "批量删除".
-        updateDeleteButton();
-    }
-
-    /**
-     * Puts a "取消" button in the title bar; the select-all label starts as "全选".
+        // The map was just cleared, so this always resets the labels to plain "批量删除" and "全选".
+        updateBatchButtons();
+    }
+
+    /**
+     * Shows the checkboxes and the bottom bar with nothing ticked, and puts a "取消" button in the
+     * title bar.
      */
     private void enterBatchMode(){
-        allButton.setText("全选");
-        // Cancelling hides the checkboxes and drops select-all but leaves deleteFileMap as it
-        // was; entering batch mode again clears it.
+        // batchMode is set before deselectAll() notifies the adapter, so rebound rows already
+        // show their checkboxes.
+        batchMode = true;
+        deselectAll();
+        bottomView.setVisibility(View.VISIBLE);
+        // Cancelling drops the selection together with the checkboxes, so no file stays selected
+        // out of sight.
         setSecondTextBtn("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is notified after the flags change, so rows redraw without
-                // checkboxes.
+                // The adapter is notified by deselectAll() after the flag changes, so rows redraw
+                // without checkboxes.
                 batchMode = false;
-                allSelected = false;
-                adapter.notifyDataSetChanged();
+                deselectAll();
                 initTopMenu();
                 bottomView.setVisibility(View.GONE);
             }
@@ -368,19 +366,7 @@
                 items.add(new ListMenuItem("批量删除", new ListMenuItem.ListMenuItemCallback() {
                     @Override
                     public void onItemClick() {
-                        // batchMode is set before notifying the adapter, so rebound rows already
-                        // show their checkboxes.
-                        batchMode = true;
-                        adapter.notifyDataSetChanged();
                         enterBatchMode();
-                        bottomView.setVisibility(View.VISIBLE);
-                        // Entering batch mode always starts with an empty selection, creating the
-                        // map if needed.
-                        if(deleteFileMap ==null){
-                            deleteFileMap = new HashMap<>();
-                        }else {
-                            deleteFileMap.clear();
-                        }
                     }
                 }));
 
@@ -390,43 +376,63 @@
     }
 
     /**
-     * The count shown is the full file count; every file is put into the map here.
+     * Puts every listed file into the map and redraws the rows and both button labels.
      */
     private void selectAll() {
-        allSelected = true;
         deleteFileMap.clear();
         // Keys are positions 0 to n-1; for 4 files, the map gets keys 0..3 and the button reads
         // "批量删除(4)".
         for (int i = 0; i < files.length; i++) {
             deleteFileMap.put(i, files[i].getPath());
         }
-        allButton.setText("取消全选");
+        updateBatchButtons();
         adapter.notifyDataSetChanged();
-        operateButton.setText("批量删除(" + files.length + ")");
     }
 
     /**
      * Clears every selection and restores both button labels.
      */
     private void deselectAll() {
-        allSelected = false;
         deleteFileMap.clear();
-        allButton.setText("全选");
+        updateBatchButtons();
         adapter.notifyDataSetChanged();
-        operateButton.setText("批量删除");
-    }
-
-    /**
-     * The label shows the selection count in brackets, or no count when nothing is selected; for
-     * example, two ticked rows give "批量删除(2)".
-     */
-    private void updateDeleteButton() {
-        if (deleteFileMap != null && deleteFileMap.size() > 0) {
+    }
+
+    /**
+     * Selects the file at this position, or drops it if it is already selected. The map decides
+     * which, never the checkbox; the checkbox is then set to match the map.
+     */
+    private void toggleSelection(int position, String path, PrintCheck checkBox) {
+        if (deleteFileMap.containsKey(position)) {
+            deleteFileMap.remove(position);
+        } else {
+            deleteFileMap.put(position, path);
+        }
+        checkBox.setChecked(deleteFileMap.containsKey(position));
+        updateBatchButtons();
+    }
+
+    /**
+     * True when every listed file is in the map, whether through selectAll() or single taps. An
+     * empty listing is never fully selected.
+     */
+    private boolean isAllSelected() {
+        return files != null && files.length > 0 && deleteFileMap.size() == files.length;
+    }
+
+    /**
+     * Draws both bottom labels from the map. The delete label shows the selection count in
+     * brackets, or no count when nothing is selected; for example, two ticked rows give
+     * "批量删除(2)". The other label offers "取消全选" only when every file is selected.
+     */
+    private void updateBatchButtons() {
+        if (deleteFileMap.size() > 0) {
             operateButton.setText("批量删除(" + deleteFileMap.size() + ")");
             Timber.i(" mDeleteFileMap.size() -->%s", deleteFileMap.size());
         } else {
             operateButton.setText("批量删除");
         }
+        allButton.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     class DownLoadAdapater extends BaseAdapter {
@@ -495,13 +501,9 @@
                 }
             }
 
-            // On rebind, a box is ticked only while select-all is on and its position is in the
-            // map; otherwise it starts unticked.
-            if (allSelected) {
-                viewHolder.checkBox.setChecked(deleteFileMap.containsKey(position));
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // On rebind, the tick is read from the map, so a selected row that scrolls away and
+            // back is still ticked.
+            viewHolder.checkBox.setChecked(deleteFileMap.containsKey(position));
 
             // Each bound row also sets the bottom bar's visibility, so it follows batchMode
             // whenever the list redraws.
@@ -514,38 +516,15 @@
                 bottomView.setVisibility(View.GONE);
             }
 
-            // Outside batch mode, a tap opens the file; inside it, the tap flips the checkbox and
-            // adds or removes this position in deleteFileMap, then updates the count.
+            // Outside batch mode, a tap opens the file; inside it, the tap selects or drops this
+            // row and updates its checkbox and the bottom labels.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!batchMode){
                         FileUtils.openFile(MyDownloadActivity.this, file.getPath());
                     }else{
-                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                        if(viewHolder.checkBox.isChecked()){
-                            deleteFileMap.put(position,file.getPath());
-                        }else{
-                            deleteFileMap.remove(position);
-                        }
-                        updateDeleteButton();
-                    }
-                }
-            });
-
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!batchMode){
-                        FileUtils.openFile(MyDownloadActivity.this, file.getPath());
-                    }else{
-                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                        if(viewHolder.checkBox.isChecked()){
-                            deleteFileMap.put(position,file.getPath());
-                        }else{
-                            deleteFileMap.remove(position);
-                        }
-                        updateDeleteButton();
+                        toggleSelection(position, file.getPath(), viewHolder.checkBox);
                     }
                 }
             });
@@ -563,18 +542,12 @@
                 }
             });
 
-            // A checkbox tap flips its state and syncs deleteFileMap and the button count for this
-            // position.
+            // A tap on the checkbox itself does the same as a tap on the row in batch mode, the
+            // only mode in which the checkbox is shown.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                    if(viewHolder.checkBox.isChecked()){
-                        deleteFileMap.put(position,file.getPath());
-                    }else{
-                        deleteFileMap.remove(position);
-                    }
-                    updateDeleteButton();
+                    toggleSelection(position, file.getPath(), viewHolder.checkBox);
                 }
             });
 
